When someone opens the user guide, a progress dialog covers the screen that can't be dismissed, and the download behind it may wait up to five minutes. On a slow or stalled connection the user is stuck. The dialog should offer a Cancel button. Cancelling should close it at once and skip the PDF viewer and any error alert. The dialog should still stay up on back or outside taps.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. Nothing else can close it except `onPostExecute`, which only runs once `doInBackground` returns. That method sets both the connection timeout and the socket timeout to 300000 ms. A stalled server can therefore keep the dialog up for five minutes before connecting, and then up to five more between reads. The back key does not help, because the non-cancelable dialog absorbs it. This is the same task used from the login, change-password, dial pad and lite menu screens, so every one of them has the same dead end.

I want an explicit way out while keeping the dialog modal. I keep `setCancelable(false)` so a stray back press or outside tap does not abandon a download the user still wants. I add a negative button labelled with the platform's `android.R.string.cancel`. That label is already translated for both the English and Chinese locales this app switches between, so I don't need a new resource. The button calls `OpenPDFAsyncTask.this.cancel(true)`. I qualify the call so it is clearly the task's `cancel` and not anything on the dialog side. An `AlertDialog` button dismisses its dialog on its own. I also override `onCancelled(Integer)` to dismiss the dialog if it is somehow still showing and to clear `mOpenPDFDialog`.

I considered making the dialog simply cancelable and hooking an `OnCancelListener`. That would turn every back press into an abort, which is less deliberate than a button. I also considered having the copy loop check `isCancelled()`. That is not needed for the user-facing behaviour, and it would widen the change. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already finished. So a late result never opens the viewer or shows an alert. The background request may keep running until it ends or times out, but it cannot affect the UI. It still shuts down its connection manager in `finally`. A partially written file is harmless because the next download overwrites it.

For example, suppose the server accepts the connection and then stalls. Today the dialog stays up with no control for as long as the 300000 ms socket timeout allows, and then the failure alert appears. With the button, tapping Cancel removes the dialog immediately, and no alert or viewer follows. On a fast connection nothing changes: the user never taps Cancel, `onPostExecute` runs, and the viewer opens as before.

Besides the new import for `DialogInterface`, the class comment needs updating. It currently calls the dialog non-cancelable and says `onPostExecute` closes it, and both statements become partly false. A test should start the task, trigger the negative button, and check three things: the dialog is gone, no `ACTION_VIEW` intent is started, and no alert is shown. A second test should check that a task left alone still opens the PDF.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -367,10 +368,11 @@
 	}
 
 	/**
-	 * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground fetches
-	 * the PDF and returns one of three result codes. onPostExecute closes the dialog, then shows
-	 * an alert or opens the file. The context builds dialogs and starts the viewer, so it needs to
-	 * be an Activity.
+	 * onPreExecute shows a progress dialog on the UI thread that ignores back and outside taps but
+	 * has a Cancel button. doInBackground fetches the PDF and returns one of three result codes.
+	 * onPostExecute closes the dialog, then shows an alert or opens the file. If the user cancels,
+	 * onCancelled runs instead and neither an alert nor the viewer appears. The context builds
+	 * dialogs and starts the viewer, so it needs to be an Activity.
 	 */
 	public static class OpenPDFAsyncTask extends AsyncTask<Object, Void, Integer> {
 		/**
@@ -402,8 +404,27 @@
 				mOpenPDFDialog = new ProgressDialog(mContext, R.style.SmartlineProgressDialogStyle);
 				mOpenPDFDialog.setMessage(mContext.getString(R.string.common_processing_msg));
 				mOpenPDFDialog.setCancelable(false);
+				// Back and outside taps are still ignored; this button is the one way to stop a
+				// slow download.
+				mOpenPDFDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OpenPDFAsyncTask.this.cancel(true);
+					}
+				});
 				mOpenPDFDialog.show();
 			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once cancelled, so a late result neither opens the
+			// viewer nor shows an alert.
+			if (mOpenPDFDialog != null && mOpenPDFDialog.isShowing()) {
+				mOpenPDFDialog.dismiss();
+			}
+			mOpenPDFDialog = null;
 		}
 
 		@Override
